A topic carries three image URLs, four share fields and two target URLs, but every getter returns its own field as stored. A screen that shows or shares a topic has to work out for itself which image to use, and what title, description, link and image to share, when some of these come back null or blank. Each caller would repeat that logic and could resolve it differently. The topic should answer these questions itself, falling back to its own related fields when the preferred one is missing. It should also say whether it has anything to show or share at all. The existing getters must keep returning the raw values.

Today the class is a flat bean. Each getter hands back exactly what its setter stored. The comments on the fields already point at the two awkward spots. The long, short and old image URLs sit side by side with no fallback when one is null. The four share fields are independent, so a topic that only has shareUrl set still has null share title, description and image. Nothing in the class connects any of these values to the topic's own title, images or URLs.

The consumer side makes the need concrete. The activity tab pulls a Topic off a view tag, reads getTitle and opens getAccessUrl. Any sharing or image display built next to that has to pick among fields by hand. Each screen would then write its own null and blank checks and its own fallback order. Two screens could easily disagree on whether a missing share title means "use the topic title" or "share with no title". The topic itself is the natural owner of that decision, because the fallbacks only involve its own fields.

I do not want to change the existing getters. They are how the bean is filled and read, probably by a JSON mapper as well as by hand, and the activity tab depends on getAccessUrl returning the stored value. If getShareTitle started returning the title, a round trip through the bean would stop preserving what the server sent. So I keep every getter raw and add separate resolve methods next to the getters they relate to. The naming makes the difference obvious: get returns the stored value, and resolve returns the value to present.

The core helper is a private static firstNonBlank that takes a varargs list of Strings. It returns the first one that is not null and not made only of whitespace, or null if none qualifies. It returns the value as stored, untrimmed, so a resolver never rewrites a URL or title; it only chooses among them. Blank counts as missing because values from a server often arrive as empty strings rather than null, and an empty share title is no better than an absent one. I use trim().length() > 0 rather than anything newer, to stay safe on older runtimes.

For images I add resolveImageUrl(boolean preferLong). When preferLong is true it tries the long image, then the short one. When it is false it tries short, then long. The old image is always the last resort. A boolean is enough here because there are only two shapes, and constants would just spread more names for one choice. A companion hasImage reports whether any of the three resolves. A screen can then decide to hide an image slot instead of loading null.

For the target I add resolveAccessUrl, which returns accessUrl and falls back to linkUrl. I put accessUrl first because that is what the activity tab already opens, so the resolved value agrees with current behaviour whenever accessUrl is set. openType might one day say which URL matters. This class gives no meaning to its codes, though, so I do not branch on it.

The share resolvers build on these. resolveShareTitle is shareTitle, then title. resolveShareUrl is shareUrl, then whatever resolveAccessUrl gives. resolveShareDescription is shareDescription, then the resolved share title. I deliberately leave content out of that chain. Its format depends on contentType, which this class does not interpret, so it could be markup or a whole article body. Neither makes a good share blurb. resolveShareImageUrl is shareImageUrl when it is not blank, otherwise resolveImageUrl(false). A share card is small, so the short image is the better first guess. Finally, isShareable is true when resolveShareUrl is not null. A share without a link is useless, while a missing title is tolerable.

An example shows the difference. Take a topic where shareTitle is a single space, title is "Summer Sale", shareUrl is null, accessUrl holds the topic page address and linkUrl is null. Today getShareTitle returns " " and getShareUrl returns null, so a share built from getters has a blank title and no link. With the new methods, resolveShareTitle returns "Summer Sale" and resolveShareUrl returns the accessUrl value. resolveShareDescription also returns "Summer Sale", because shareDescription is null. isShareable is true. The raw getters still return " " and null as before.

A second example covers images. Take longImageUrl null, shortImageUrl an empty string and oldImageUrl set to some address. Today a wide banner reading getLongImageUrl gets null and shows nothing. resolveImageUrl(true) skips the null long and the empty short, and returns the old image. resolveImageUrl(false) does the same. If all three were null or blank, both would return null and hasImage would be false.

For edge cases, a field that is whitespace only is treated as missing everywhere, which is what makes the empty-string case above work. A field with leading or trailing spaces around real text is kept and returned untouched. Trimming is only used for the test, not the result. When every candidate is missing, each resolver returns null rather than inventing a placeholder, so callers still need a null check. That matches how the getters already behave for unset fields. resolveShareImageUrl could equally be written as a single firstNonBlank call over four values. I keep it as a check on shareImageUrl followed by resolveImageUrl(false), so the fallback order for images lives in one place.

Some comments have to be updated so they stay true. The header comment says each field has a getter and setter with no checks. That remains accurate, but it should now mention that resolve methods sit alongside the getters. The image field comment still correctly says the getters do not fall back, so I add a sentence naming resolveImageUrl as the method that does. The share field comment likewise stays true for the stored fields, but it should point to the resolve methods, which fill blanks from the title, URLs and images.

Nothing else in the class needs to move. The dates, region ids, state, sortId and creator fields have nothing to do with presentation fallbacks, and I leave them alone. No setter changes, so whatever fills the bean today keeps filling it the same way. There are no new imports: varargs and String.trim are core language features.

A test should pin the fallback order for each resolver with every field null, then fill fields one at a time from lowest to highest priority and check that the higher one wins. It should check that empty and whitespace-only values are skipped, and that a value with surrounding spaces is returned unchanged. It should cover resolveImageUrl with both true and false when only one of the three images is set, and that hasImage and isShareable flip exactly when the underlying resolvers go from null to a value. It should also assert that the plain getters still return the raw stored values after the resolvers are called, so nothing leaks back into the fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one topic entry as plain fields, each with a getter and setter that stores or returns the
- * value unchanged, with no checks. Unlike Subject it extends no base class. It keeps the country,
+ * value unchanged, with no checks. Alongside the plain getters it offers resolve methods that pick
+ * the target, image and share values to present, falling back across related fields of the same
+ * topic when the preferred one is null or blank; these never change the stored fields.
+ * Unlike Subject it extends no base class. It keeps the country,
  * province and city ids as Strings and stores the dates and the creator and modifier ids as longs.
  * Object fields stay null and numbers stay 0 until set.
  */
@@ -33,7 +36,8 @@
 	private long modifyDate;
 	/**
 	 * Three image URLs are kept side by side (long, short, old); each getter returns only its own
-	 * field, with no fallback to another when one is null.
+	 * field, with no fallback to another when one is null. resolveImageUrl picks the preferred one
+	 * and falls back to the others when it is null or blank.
 	 */
 	private String oldImageUrl;
 	/**
@@ -44,7 +48,8 @@
 	private String provinceId;
 	/**
 	 * The four share fields are independent, so setting shareUrl does not fill the share title,
-	 * description or image.
+	 * description or image, and their getters return them as stored. The resolveShare methods
+	 * fill a blank share value from the topic's own title, URLs and images instead.
 	 */
 	private String shareDescription;
 	private String shareImageUrl;
@@ -66,6 +71,13 @@
 	public String getAccessUrl() {
 		return accessUrl;
 	}
+	/**
+	 * Returns the URL to open for this topic: accessUrl when it is not blank, otherwise linkUrl.
+	 * Returns null when neither holds a usable value.
+	 */
+	public String resolveAccessUrl() {
+		return firstNonBlank(accessUrl, linkUrl);
+	}
 	public void setAccessUrl(String accessUrl) {
 		this.accessUrl = accessUrl;
 	}
@@ -156,23 +168,81 @@
 	public String getOldImageUrl() {
 		return oldImageUrl;
 	}
+	/**
+	 * Returns the image URL to display for this topic. When preferLong is true the long image is
+	 * tried first and then the short one; otherwise the short image comes first and then the long
+	 * one. The old image is the last resort. Null or blank URLs are skipped, and null is returned
+	 * when all three are.
+	 */
+	public String resolveImageUrl(boolean preferLong) {
+		if (preferLong) {
+			return firstNonBlank(longImageUrl, shortImageUrl, oldImageUrl);
+		}
+		return firstNonBlank(shortImageUrl, longImageUrl, oldImageUrl);
+	}
+	/**
+	 * Tells whether any of the three image URLs holds a usable value.
+	 */
+	public boolean hasImage() {
+		return resolveImageUrl(true) != null;
+	}
 	public int getContentType() {
 		return contentType;
 	}
 	public String getShareTitle() {
 		return shareTitle;
 	}
+	/**
+	 * Returns the title to use when sharing: shareTitle when it is not blank, otherwise the topic
+	 * title, otherwise null.
+	 */
+	public String resolveShareTitle() {
+		return firstNonBlank(shareTitle, title);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
+	/**
+	 * Returns the URL to share: shareUrl when it is not blank, otherwise the URL given by
+	 * resolveAccessUrl. Returns null when none of them holds a usable value.
+	 */
+	public String resolveShareUrl() {
+		return firstNonBlank(shareUrl, resolveAccessUrl());
+	}
 	public String getShareDescription() {
 		return shareDescription;
 	}
+	/**
+	 * Returns the description to use when sharing: shareDescription when it is not blank,
+	 * otherwise the share title as resolved by resolveShareTitle. The body in content is not
+	 * used, since its format depends on contentType.
+	 */
+	public String resolveShareDescription() {
+		return firstNonBlank(shareDescription, resolveShareTitle());
+	}
 	public String getShareImageUrl() {
 		return shareImageUrl;
 	}
+	/**
+	 * Returns the image to use when sharing: shareImageUrl when it is not blank, otherwise the
+	 * display image as resolveImageUrl(false) picks it, short image first.
+	 */
+	public String resolveShareImageUrl() {
+		String image = firstNonBlank(shareImageUrl);
+		if (image != null) {
+			return image;
+		}
+		return resolveImageUrl(false);
+	}
 	public String getLinkUrl() {
 		return linkUrl;
+	}
+	/**
+	 * Tells whether the topic has enough to be shared, which needs at least a URL from
+	 * resolveShareUrl. A title is not required, since resolveShareTitle may still be null.
+	 */
+	public boolean isShareable() {
+		return resolveShareUrl() != null;
 	}
 	public int getOpenType() {
 		return openType;
@@ -213,4 +283,16 @@
 	public String getContent() {
 		return content;
 	}	
+	/**
+	 * Returns the first of the given values that is neither null nor made only of whitespace, as
+	 * it was stored (not trimmed), or null when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
